The footer title's left padding in the default style ignores the padding that ListLayoutHelper supplies for the current list layout. Whenever that value differs from the fixed default, ordinary footers are misaligned with the card above. All ordinary footers should use the helper's padding.

When the helper inflates the footer layout, onInflated sets the title's left padding to `ListLayoutHelper.getInstance().getPaddingDimenRes()` resolved through `getDimension`, and keeps the other three sides. That is the helper's say on how far list content is indented for the layout currently in use. The first `setItemData` then calls `updateFooterStyle`. For every card type other than the two topic types and "welfare_suicide", it calls `setPadding` with `R.dimen.news_list_padding_left` and throws away the value onInflated just applied. So the helper's padding survives only until the footer is bound, which makes the hook in onInflated almost pointless for ordinary cards. If the helper hands out a different dimension, as it probably does for other list layouts, the default footer's title stops lining up with the card text above it.

Take a helper dimension of M pixels and `news_list_padding_left` of N pixels, with M not equal to N. Today a plain card shows its footer title with left padding M after inflation and N after binding. The topic styles zero the padding on purpose, and that stays. After the fix, a plain card keeps M after binding, and the same view recycled to a topic card and back returns to M.

I could keep `news_list_padding_left` and drop the onInflated adjustment instead. But the helper is plainly the authority on list padding, since the view registers itself with it at construction. So the default style should follow the helper, not a fixed dimension. To keep the two call sites from drifting again, I resolve the helper's padding in one small private method and use it both in onInflated and in the default branch. The truncating `(int)` cast from `getDimension` stays as it is, so onInflated produces exactly the same pixel value as before.

The default branch still zeroes top, right and bottom padding, as it does now. I'm not widening the change to that. The topic and "welfare_suicide" branches are untouched. A test should bind a default-type card and check that the title's left padding equals the helper's dimension rather than `news_list_padding_left`. It should also check that a topic card still gets zero padding on the same view.

@@ -74,10 +74,18 @@
     public void onInflated() {
         View titleVieww = findViewById(R.id.title);
         titleVieww.setPadding(
-                (int) getResources().getDimension(ListLayoutHelper.getInstance().getPaddingDimenRes()),
+                getListPaddingLeft(),
                 titleVieww.getPaddingTop(), titleVieww.getPaddingRight(),
                 titleVieww.getPaddingBottom());
 
+    }
+
+    /**
+     * Left padding of the current list layout as supplied by ListLayoutHelper. Both onInflated and
+     * the default footer style use it so the title lines up with the card content above.
+     */
+    private int getListPaddingLeft() {
+        return (int) getResources().getDimension(ListLayoutHelper.getInstance().getPaddingDimenRes());
     }
 
     @Override
@@ -118,7 +126,7 @@
                 titleView.setCompoundDrawablePadding(6);
             } else {
                 ((LayoutParams) titleView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-                titleView.setPadding(getResources().getDimensionPixelOffset(R.dimen.news_list_padding_left), 0, 0, 0);
+                titleView.setPadding(getListPaddingLeft(), 0, 0, 0);
                 titleView.setTextColor(NightModePrefs.getInstance().isNightMode() ? getResources().getColor(R.color.content_text_nt) : getResources().getColor(R.color.content_text));
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 Drawable icon = NightModePrefs.getInstance().isNightMode() ? getResources().getDrawable(R.drawable.list_recommend_go_nt) : getResources().getDrawable(R.drawable.list_recommend_go);
